An account switch task keeps the server response that asked for confirmation for as long as the object lives. After one run aborts for confirmation, every later error from the same instance is reported as "needs confirmation" with that old response. This includes a network failure or a rejected ticket in a later run, and the caller never hears of the real failure. Each run should judge confirmation only by its own switch call. The two steps of the switch should also be easier to read and keep apart. Callbacks and requests must stay exactly as they are.

Today the switch task does its whole first step inside buildLoginRequest. It builds a SwitchAccountRequest from the device credential and its own fields, sends it through ApiClient, and clears the SMS send recorder. It then decides whether the user has to confirm: accounts are listed and loginOptions.skipSelection is not set. If so, it stores the response in lastResponse and throws a bare ApiException.MessageException. Otherwise it returns a CredentialLoginRequest built from the ticket. The adapter in handleResult tells the two kinds of error apart only by whether getLastResponse is non-null.

The flaw is in the lifetime of that field, and the field's own comment states it. The field is set in buildLoginRequest and cleared only by the constructor, so a confirm abort leaves it set for good. Suppose the same instance runs again. The switch call might throw, the server might return no accounts but a ticket the credential login rejects, or device info might fail to load. In every case onError still finds the old response and calls onNeedsConfirm with it. The caller is probably a login result callback that shows an account picker on onNeedsConfirm and an error on onFailure. It would then show a stale account list instead of the failure.

Take a concrete case. Run one returns two listed accounts with skipSelection false. lastResponse holds that response, the abort is thrown, and onNeedsConfirm gets it, which is correct. Run two fails at the network. The base class probably routes this to onError with a network error. Today getLastResponse is still the run-one response, so onNeedsConfirm fires again and onFailure never does. With the fix, run two starts by setting lastResponse to null. The switch call throws before anything is stored, so onError finds null and calls onFailure with that error and message. Whether the task framework reuses an instance still has to be checked. The field comment already warns about it, and skipSelection is probably something a caller can flip between runs, so I treat the reuse as real.

The smallest fix that matches how the class works is to scope the field to a run. buildLoginRequest clears lastResponse as its very first statement, before device info is read. It sets the field only right before throwing the confirm abort. A non-null value then means exactly one thing: the run now being reported ended in that abort. No other code between the assignment and the throw can fail, so no other error can reach onError while the field is set.

I considered clearing the field inside onError once it has been reported, as a take-once handoff. That would change what the public static getLastResponse returns after the callback. Code elsewhere may read it to find the confirmation response after onNeedsConfirm, and that would quietly begin to get null. Clearing at the start of the next run keeps the getter's answer stable for the whole reported run and only drops the state when a new run starts. That is the point where it becomes wrong.

I also considered a separate boolean flag for the abort next to the response. It would be two fields that must always change together, with a chance for them to disagree. The response alone already carries the meaning once its lifetime is tied to the run, so I keep one field.

Threads matter a little here. buildLoginRequest does network I/O, so it probably runs on a worker thread. handleResult probably runs where results are delivered, often the UI thread. The field is a plain non-volatile reference today, so the reading thread is not guaranteed to see the write. I make it volatile. The adapter in onError also reads getLastResponse twice, once to test and once to pass on. I read it once into a local, so the value tested is the value delivered.

Since this method is being reworked, I also split the two steps it mixes. One private method sends the switch call and clears the SMS recorder, and returns the SwitchAccountResponse. One private predicate holds the confirmation rule: accounts non-null and non-empty, and skipSelection not set. One private method builds the CredentialLoginRequest from the ticket, passing null for the SMS code. buildLoginRequest then reads as reset, read the credential, switch, confirm or continue. The existing comments about the shared credential, ignoring the list when skipSelection is set, and the ticket filling the token slot move next to the code they describe. The builder declares ApiException so it fits the signature of buildLoginRequest whatever the request constructor declares.

Nothing a caller or the server sees is meant to change. SwitchAccountRequest gets the same arguments in the same order: the inherited appId, the device id, the channel, accountName, the shadowing appId, the token, the credential, and skipSelection. ApiClient is still built with the inherited appId and channel. The SMS recorder is still cleared right after the switch call and before the confirmation decision. CredentialLoginRequest still gets the device id, channel, accountName, ticket, null and the credential. The abort is still a bare MessageException, and SwitchListener and both static getters keep their signatures.

Some edge cases shape the order of statements. The reset has to come before getDeviceInfo, or a failure there would be reported against the previous run's response. When skipSelection is set, or the response has a null or empty account list, the predicate is false. lastResponse then stays null for the run, and any failure of the credential login reaches onFailure. When accounts are listed and selection is not skipped, the field is assigned right before the throw, so onNeedsConfirm still gets the same response as today.

The comments have to follow. The field comment now claims the opposite of the new behaviour. It needs to say the field is cleared at the start of each run, set only right before the confirm abort, and volatile because another thread reads it. The file header gets a sentence saying that each run clears lastResponse first, so only the aborting run reports onNeedsConfirm.

A test should drive one instance through two runs with a stubbed client. The first returns listed accounts with skipSelection false, and the second throws an ApiException from the switch call. It should assert that onNeedsConfirm fires once with the first response and that onFailure then fires with the second run's error and message. A second test should keep skipSelection true with listed accounts and check that a credential login is returned, that lastResponse stays null, and that a later login failure reaches onFailure.

@@ -4,6 +4,8 @@
  * it stores the response in lastResponse and aborts with an exception. Otherwise it turns the
  * returned ticket into a CredentialLoginRequest, which the base class sends. handleResult swaps in
  * an adapter that reads lastResponse to tell a needed confirmation apart from a real failure.
+ * Each run clears lastResponse first, so only the run that aborted for confirmation reports
+ * onNeedsConfirm.
  */
 package com.netease.mpay.task;
 
@@ -30,10 +32,12 @@
 
 	private SwitchListener listener;
 	/**
-	 * Set only in buildLoginRequest and cleared only by the constructor. After one confirm abort,
-	 * every later error from this instance is reported as onNeedsConfirm.
+	 * Response of the current run's switch call when it lists accounts that need confirmation.
+	 * Cleared at the start of every buildLoginRequest run and set only right before the confirm
+	 * abort, so a non-null value always belongs to the run whose error is being reported. It is
+	 * written while the request is built and may be read on another thread, hence volatile.
 	 */
-	private SwitchAccountResponse lastResponse;
+	private volatile SwitchAccountResponse lastResponse;
 	/**
 	 * Shadows the base class appId. super.appId and this.appId go into SwitchAccountRequest as
 	 * separate arguments.
@@ -55,26 +59,47 @@
 
 	@Override
 	public LoginRequest buildLoginRequest(final LoginContext loginContext) throws ApiException {
+		// A confirmation left over from an earlier run of this instance must not turn this run's
+		// errors into onNeedsConfirm.
+		lastResponse = null;
 		// Device info is read once and reused as the credential of both the switch request and the
 		// follow-up credential login.
 		String credential = loginContext.storage.getDeviceStore().getDeviceInfo(activity);
+		SwitchAccountResponse response = requestSwitch(loginContext, credential);
+		// If confirmation is needed, the response is kept and the login is aborted. handleResult
+		// then reports onNeedsConfirm.
+		if (needsConfirmation(response)) {
+			lastResponse = response;
+			throw new ApiException.MessageException();
+		}
+		return buildCredentialLogin(loginContext, response, credential);
+	}
+
+	/**
+	 * First step: buildLoginRequest itself performs the switch call and returns the server's answer.
+	 */
+	private SwitchAccountResponse requestSwitch(LoginContext loginContext, String credential) throws ApiException {
 		SwitchAccountRequest request = new SwitchAccountRequest(super.appId, loginContext.device.id, super.channel, this.accountName, this.appId, this.token, credential, loginOptions.skipSelection);
-		// buildLoginRequest itself performs the switch call, then turns the returned ticket into a
-		// credential login.
 		SwitchAccountResponse response = (SwitchAccountResponse) new ApiClient(activity,
 				super.appId, super.channel).execute(request);
 		com.netease.mpay.login.LoginContext.SmsSendRecorder.clear();
-		// If other accounts are listed and the user has not confirmed, the response is kept and
-		// the login is aborted. handleResult then reports onNeedsConfirm. With loginOptions.skipSelection
-		// set, the list is ignored.
-		if (!(response.accounts == null || response.accounts.isEmpty()) && !loginOptions.skipSelection) {
-			lastResponse = response;
-			throw new ApiException.MessageException();
-		} else {
-			// The server's ticket fills the token slot and the SMS code is null, so this second
-			// request needs no user input.
-			return new CredentialLoginRequest(loginContext.device.id, super.channel, this.accountName, response.ticket, null, credential);
-		}
+		return response;
+	}
+
+	/**
+	 * Other accounts are listed and the user has not confirmed. With loginOptions.skipSelection
+	 * set, the list is ignored.
+	 */
+	private boolean needsConfirmation(SwitchAccountResponse response) {
+		return !(response.accounts == null || response.accounts.isEmpty()) && !loginOptions.skipSelection;
+	}
+
+	/**
+	 * Second step: the server's ticket fills the token slot and the SMS code is null, so this
+	 * request needs no user input. The base class sends it.
+	 */
+	private LoginRequest buildCredentialLogin(LoginContext loginContext, SwitchAccountResponse response, String credential) throws ApiException {
+		return new CredentialLoginRequest(loginContext.device.id, super.channel, this.accountName, response.ticket, null, credential);
 	}
 
 	@Override
@@ -95,8 +120,11 @@
 
 			@Override
 			public void onError(TaskCallback.TaskError error, String msg) {
-				if (getLastResponse(AccountSwitchTask.this) != null) {
-					getListener(AccountSwitchTask.this).onNeedsConfirm(getLastResponse(AccountSwitchTask.this));
+				// Non-null only when this run aborted for confirmation; every other error is a
+				// real failure. Read once so the value tested is the value delivered.
+				SwitchAccountResponse confirmResponse = getLastResponse(AccountSwitchTask.this);
+				if (confirmResponse != null) {
+					getListener(AccountSwitchTask.this).onNeedsConfirm(confirmResponse);
 					return;
 				}
 				getListener(AccountSwitchTask.this).onFailure(error, msg);
